When a two-factor audit collects many events, its status and error trails are cut from the end. The newest codes disappear, often leaving half a code behind, so a sign-in with many resends never shows that it was completed. An over-long error on the very first event is not limited at all.

Trails that outgrow their column should keep how the audit began and what happened last, giving up older repeats before anything else, and should hold whole codes only. The column limits, the "|" format and trails that already fit must stay as they are.

The audit record for one audit_id is built up over several events. Each event reads the stored record, and if there is one, puts the stored status in front of its own with a "|" between them, then does the same for errors. A status longer than 150 characters is reduced to substring(0, 149), and errors longer than 250 to substring(0, 249). Both keep the front of the string, so whatever has just been appended is what gets lost.

That is the wrong end for an audit. The last code is usually the one a reader wants most, because it says how the sign-in or setup turned out. Once a trail is full, every later event merges, overflows and is cut back to the same front part, so the record freezes while its altered time probably keeps moving. The cut also ignores the separators, so the last visible piece can be a fragment that matches no known code.

Take a stored status of INIT, ADD_PH and then fifteen times RESNDSMS. That is 4 plus 7 plus 15 times 9, so 146 characters. A VER_PH event makes it 153, the present code cuts it to 149, and the trail ends in "RESNDSMS|VE". A COMPLETE event then makes 158, which is cut to exactly the same 149 characters. Nothing in the record says that the audit completed, and "VE" means nothing to anyone.

The simplest repair is to keep the tail instead of the head. I do not want that on its own: it loses the opening code, which tells whether the audit began with INIT or some other start, and a plain tail cut still begins in the middle of a code. So I treat the trail as a list of codes whenever it has to shrink, and remove whole codes until the joined string fits.

The remaining question is which codes go first. What fills a trail is mostly repetition, such as the same resend or the same INV_CODE over and over. One RESNDSMS fewer among fifteen costs a reader little, while losing the only ADD_PH costs a step of the story. So the oldest code between the first and the last that occurs again later is dropped first. Only when there is no such repeat does the oldest code after the opening one go, and the opening one itself goes only when it and the newest cannot share the column.

With that rule the same example reads well. At 153 characters one RESNDSMS is dropped, leaving INIT, ADD_PH, fourteen RESNDSMS and VER_PH at 144. COMPLETE brings it to 153 again, another RESNDSMS goes, and the stored status is 144 characters ending in "VER_PH|COMPLETE". The beginning, the phone step, the verification and the outcome are all there, in the order in which they were recorded.

I considered compressing repeats into a count, such as a code followed by a number, which would save more room. That would put a new kind of token into saved records, and anything that splits the column at "|" and compares codes would probably stumble over it. A marker for omitted codes has the same problem. Dropping codes keeps the stored format exactly what it is: known codes joined by "|". The price is that the number of repeats in a long trail becomes a lower bound, which it already is today once the cut sets in.

Trails that fit must not change at all. The merge therefore joins the two strings first and returns the result untouched when it is within the limit, and only splits when it is over. The boundary stays inclusive: 150 characters of status and 250 of errors are still stored whole, as the present comparisons allow. For trails made of codes the odd step down to 149 or 249 goes away, because the result is whatever whole codes fit.

An event without a status, or without an error, is common: callers pass null for one of the two on many paths. Today the null stays null and the matching setter is not called. The merge keeps that by returning an invalid new value as it is, before it looks at the stored one, so such an event still writes nothing for that column. If the stored value is not valid, the new value stands alone, also as now.

The first event is a gap of its own. The present limits sit inside the branch for an existing record, so a new record takes its status and errors at any length. Enum codes are short, but the error parameter is a plain string, and one preference path passes a result value instead of an enum code. A first error of 300 characters goes to the builder at 300 today; with the merge applied to new records too it is cut to 250. Passing null as the stored value when there is no record covers this without a second branch.

That leaves a single value that is too long by itself. It cannot be reduced by whole codes, so it is cut to the limit, keeping its start. If it arrives on an existing record, the older errors give way to it, since the newest entry ranks highest. With INV_CODE stored and a 300-character error following, the present code keeps INV_CODE and 240 characters of the text, and the new code keeps 250 characters of the text alone. That is a deliberate trade for a rare input, and it follows from one rule rather than a special case.

Records that were already cut may hold a fragment at the end. I do not try to recognise it: a piece like INIT may be a complete code or the start of a longer one, so guessing would be unreliable. It is carried as if it were a code and can be dropped later like any other. Blank pieces are skipped when a trail is split, so a doubled separator does not use up space in a shortened one.

In runTask the merged trails become local values instead of overwriting the status and errors fields. The fields then always mean this event's own values and can be final, and their comment has to say so. The comments on the two enums and at the top also need to describe the new shortening, and they should warn that a code must not contain "|", because the trail is now split there. Two events of one audit running at the same moment could probably still overwrite each other between the read and the write; that is a separate matter which I leave alone.

The merge takes only strings and a limit, so I make it package-private and a test can pin it without the audit store. It should check the 153-character example, a trail of exactly 150 that comes back unchanged, a null new value, a null stored value with a 300-character error, a trail without repeats that loses its second code first, and that every piece of a shortened trail is one of the codes put in. That last check guards best against returning to a cut in mid-code.

@@ -3,8 +3,9 @@
  * captures the user's zaid and zuid, the User-Agent and Referer headers and the current time, then
  * hands the task to the audit executor. runTask writes the event later, and does nothing unless
  * ENABLE_TFA_AUDIT_TO_MYSQL is on. Records are keyed by audit_id, so successive events that share
- * one id fold into a single record: the stored status and error trails grow with "|" separators
- * and are cut to fixed lengths before the record is written back.
+ * one id fold into a single record: the stored status and error trails grow with "|" separators.
+ * A trail that outgrows its column is shortened by whole codes before the record is written back.
+ * Its first code and its newest codes are kept, and older repeats are the first to go.
  */
 package com.adventnet.iam.internal;
 
@@ -16,8 +17,11 @@
 import com.zoho.resource.task.ExecutorConstants;
 import com.zoho.resource.task.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,12 @@
 	public static final String AUDIT_SETUP_EXO_COMPLETE = "TFA-SETUP-EXO-SUCCESS";
 	public static final String AUDIT_SETUP_YUB_COMPLETE = "TFA-SETUP-YUB-SUCCESS";
 
+	// Stands between the codes of a status or error trail in the stored record.
+	private static final String TRAIL_SEPARATOR = "|";
+	// Longest trails, separators included, that are written to the status and errors columns.
+	private static final int MAX_STATUS_LENGTH = 150;
+	private static final int MAX_ERRORS_LENGTH = 250;
+
 
 	/**
 	 * The int from getValue is the form that the operation parameter of the constructor and
@@ -64,7 +74,9 @@
 
 	/**
 	 * Short codes for the status column. runTask chains them, so an audit that first got "INIT"
-	 * and then "VER_PH" ends with the status "INIT|VER_PH".
+	 * and then "VER_PH" ends with the status "INIT|VER_PH". A chain that is too long for the
+	 * column loses whole codes from its middle, see shortenTrail. The chain is split at "|" for
+	 * that, so no code may contain this character.
 	 */
 	public static enum TFAAuditStatus{
 		INITIATED("INIT"),
@@ -96,8 +108,9 @@
 	}
 
 	/**
-	 * Short codes for the errors column, chained the same way as statuses, for example
-	 * "INV_CODE|MX_COUNT_EXCEED".
+	 * Short codes for the errors column, chained and shortened the same way as statuses, for
+	 * example "INV_CODE|MX_COUNT_EXCEED". The error is passed to enqueue as a plain string, so the
+	 * column can also hold values that are not listed here. No code may contain "|".
 	 */
 	public static enum TFAAuditError{
 
@@ -138,11 +151,11 @@
 	}
 
 	/**
-	 * At construction these hold only this event's status and errors. runTask overwrites them with
-	 * the merged trail before it builds the record.
-	 */
-	private String errors = null;
-	private String status = null;
+	 * The status and errors of this event alone, either of which may be null. runTask joins them to
+	 * the stored trails in local variables and never changes these fields.
+	 */
+	private final String errors;
+	private final String status;
 	/**
 	 * Event time in epoch milliseconds. It becomes the started time of a new record or the altered
 	 * time of an existing one.
@@ -197,33 +210,24 @@
 			// The existing record is read first so the code can choose between appending and
 			// creating. A null result means no record exists yet for this audit_id.
 			final AuditResourceProto.TFAAuditTemplate tfaAudit = AuditResource.getTFAAuditTemplateURI(this.audit_id).GET();
-			if(tfaAudit != null) {
-				// The stored status is prefixed only when both the old and the new values are
-				// valid. Otherwise the new value is kept as it is.
-				this.status = (Util.isValid(this.status) && Util.isValid(tfaAudit.getStatus())) ? tfaAudit.getStatus()+"|"+this.status : this.status;
-				// A merged status longer than 150 characters is cut to its first 149. The newest
-				// codes at the end are dropped, not the oldest.
-				if(this.status != null && this.status.length()>150){
-					this.status = this.status.substring(0, 149);
-				}
-				// Errors follow the same merge rule with a 250-character limit, and are cut to 249
-				// characters.
-				this.errors = (Util.isValid(errors) && Util.isValid(tfaAudit.getErrors())) ? tfaAudit.getErrors()+"|"+this.errors : this.errors ;
-				if(this.errors != null  && this.errors.length() > 250) {
-					this.errors = this.errors.substring(0,249);
-				}
-			}
+			// Each trail holds the codes of the earlier events followed by those of this one. The
+			// length limits apply to a new record as well, where there is nothing to prefix. An
+			// event without a status or without errors leaves that trail out of the built record.
+			final String storedStatus = tfaAudit != null ? tfaAudit.getStatus() : null;
+			final String storedErrors = tfaAudit != null ? tfaAudit.getErrors() : null;
+			final String statusTrail = mergeTrail(storedStatus, this.status, MAX_STATUS_LENGTH);
+			final String errorTrail = mergeTrail(storedErrors, this.errors, MAX_ERRORS_LENGTH);
 			if(Util.isValid(this.operation)) {
 				auditBuilder.setOperationId((this.operation));
 			}
 			// The app id is set in every case, from whatever Util.getServiceId returns for the
 			// service name.
 			auditBuilder.setAppId(Util.getServiceId(this.serviceName));
-			if(Util.isValid(this.status)) {
-				auditBuilder.setStatus(this.status);
-			}
-			if(Util.isValid(this.errors)) {
-				auditBuilder.setErrors(this.errors);
+			if(Util.isValid(statusTrail)) {
+				auditBuilder.setStatus(statusTrail);
+			}
+			if(Util.isValid(errorTrail)) {
+				auditBuilder.setErrors(errorTrail);
 			}
 			if(Util.isValid(this.userAgent)) {
 				// Headers longer than 250 characters are cut to their first 249.
@@ -252,4 +256,77 @@
 			LOGGER.log(Level.WARNING,"Error in TFAAudit Resource :: {0}", e);
 		}
 	}
+
+	/**
+	 * Returns the trail to store when the value of a new event follows the stored trail. The stored
+	 * trail may be null or empty, and the new value then stands alone. A new value that is not valid
+	 * is returned as it is, so the caller can tell that there is nothing to write. A chain of up to
+	 * maxLength characters is returned unchanged, a longer one is shortened.
+	 */
+	static String mergeTrail(String stored, String added, int maxLength) {
+		if(!Util.isValid(added)) {
+			return added;
+		}
+		String trail = Util.isValid(stored) ? stored+TRAIL_SEPARATOR+added : added;
+		return trail.length() > maxLength ? shortenTrail(trail, maxLength) : trail;
+	}
+
+	/**
+	 * Drops whole codes, one at a time, until the trail fits into maxLength. The codes that remain
+	 * keep their order.
+	 */
+	private static String shortenTrail(String trail, int maxLength) {
+		List<String> codes = splitTrail(trail);
+		String shortened = joinTrail(codes);
+		while(shortened.length() > maxLength && codes.size() > 1) {
+			codes.remove(nextToDrop(codes));
+			shortened = joinTrail(codes);
+		}
+		// Still too long means that the newest value alone exceeds the column. Only then is a
+		// value cut, and its start is kept.
+		if(shortened.length() > maxLength) {
+			shortened = shortened.substring(0, maxLength);
+		}
+		return shortened;
+	}
+
+	/**
+	 * Picks the index of the code that a reader of the trail misses least. That is the oldest code
+	 * between the first and the last which occurs again later. Without such a repeat it is the
+	 * oldest code after the first. The first code is picked only when just the newest one is left
+	 * beside it, and the newest is never picked. Expects at least two codes.
+	 */
+	private static int nextToDrop(List<String> codes) {
+		int newest = codes.size()-1;
+		for(int i = 1; i < newest; i++) {
+			if(codes.subList(i+1, codes.size()).contains(codes.get(i))) {
+				return i;
+			}
+		}
+		return newest > 1 ? 1 : 0;
+	}
+
+	/**
+	 * Splits a trail into its codes, oldest first. Blank pieces are skipped.
+	 */
+	private static List<String> splitTrail(String trail) {
+		List<String> codes = new ArrayList<String>();
+		for(String code : trail.split(Pattern.quote(TRAIL_SEPARATOR))) {
+			if(Util.isValid(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinTrail(List<String> codes) {
+		StringBuilder trail = new StringBuilder();
+		for(String code : codes) {
+			if(trail.length() > 0) {
+				trail.append(TRAIL_SEPARATOR);
+			}
+			trail.append(code);
+		}
+		return trail.toString();
+	}
 }
